When the tab activity is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments pile up. The system puts back the fragments of the old instance, and the new instance adds a fresh set into the same container. The old ones are never hidden again, so a leftover tab page can stay visible behind or over the current one. After a recreation the container should hold only the current set of tab fragments, and tab switching should behave exactly as it does on a first start.

Today onCreate calls super.onCreate, sets the layout and then runs initPermission, initView, initListener and initData. initView asks the subclass for a fresh list through getFragments. If the list is not empty, it adds every entry to R.id.fl_container in one transaction, with no tag, and then calls switchFragment(0). switchFragment walks the same list, shows the selected entry and hides all the others. The only fragments it ever touches are those in the fragments field.

The flaw shows up on recreation. By the time super.onCreate returns, the support FragmentManager has already put back every fragment the previous instance had added, each with its old shown or hidden state. initView knows nothing about them. It adds a second full set on top, and from then on switchFragment only shows and hides the new set. Take three tabs where the user last had tab 2 open before rotating. After rotation the container holds six fragments: the three restored ones, with restored fragment 2 still visible, and three new ones, of which switchFragment(0) leaves only new fragment 0 visible. Two pages are visible at once. If the user then picks tab 1, new fragment 0 is hidden and new fragment 1 shown, but restored fragment 2 stays visible. Nothing in the class will ever hide it. Every recreation adds one more copy of every tab to the container.

There are two ways to fix this. One is to reuse the restored fragments in place of the new ones. The other is to throw the restored ones away and keep the new ones. Reusing would keep each page's own saved state, but it does not fit how the class is built. getFragments is abstract and returns new instances. VenusMainActivity implements it, and a subclass like that probably keeps references to the instances it created so it can talk to them later. If I swapped restored objects into the list, those references would point at fragments that are never attached. So I keep what getFragments returns and remove whatever the system restored. The subclass contract stays exactly as it is.

To find the restored fragments later, each fragment needs a name when it is added. I will add them with a tag built from a fixed prefix and the position. This is the add overload that takes a container id, a fragment and a tag. Tags go out from 0 upwards without gaps, so during a restore I can call findFragmentByTag for 0, 1, 2 and so on and stop at the first position that finds nothing. Each fragment found is removed in the same transaction that adds the new set. The container then never holds both sets at once, even briefly. This search also catches the case where the earlier instance had more tabs than the current one. The tab set comes from initPermission and the permission lists it fills, so the count could probably change between two launches. A loop bounded by the current list size would miss the extra ones.

The search only runs when savedInstanceState is not null. On a first start the manager is empty and there is nothing to find. Making the condition explicit also documents why the step exists. That means initView now takes the bundle, and onCreate passes it along. initView is private, so no subclass is affected.

The old code only fetched the manager inside the non-empty branch, and the comment next to it warns that switchFragment has nothing to work with when the list is empty. I now fetch the manager unconditionally. Even with an empty list, stale tagged fragments from an earlier instance have to be cleared, and that needs the manager and a transaction. A side effect that a caller could notice: if a subclass returns no fragments and a tab is selected, switchFragment now commits an empty transaction instead of failing on an unset manager. I rewrite that comment, because it would otherwise be false. switchFragment(0) is still only called when the list has at least one entry, just as before.

Committing a transaction that only adds nothing on a first start with an empty list is harmless. The commit is asynchronous, but transactions run in the order they are committed. So the removal and addition run before the show and hide from switchFragment(0), just as the single add transaction does today.

The class comment says each fragment is added once and afterwards only shown or hidden. That stays true within one instance, but it now needs a sentence about recreation. The comment above the add loop also gains a line explaining the tags. The switchFragment doc stays accurate as it is: it still shows the selected position, hides the rest and makes the bar visible.

One edge case remains. A process restored from state saved by a build that added fragments without tags will bring back untagged fragments, and the tag search will not find them. That only happens across an upgrade, and it does not go away after the next recreation, because nothing ever removes those untagged fragments. A sweep by container id would need to list every fragment in the manager. I would rather not depend on that listing in this support library version. So tags are the mechanism.

I deliberately do not restore the selected tab after recreation. Selection still starts at 0, as it does today. The only calls on the tab bar in this class are setTabItemViews, the listener setter and setVisibility. Jumping to another fragment without a matching way to move the highlight could leave the bar and the page out of step. That belongs in a separate piece of work.

Two small private helpers keep initView readable. One builds the tag for a position, so adding and searching cannot drift apart. The other runs the removal loop against the shared transaction. The prefix is a private constant. None of this changes the protected or abstract surface that VenusMainActivity builds on: initPermission, getTabViews, getFragments, getCenterView, initData and initListener all keep their signatures and their call order.

A test should recreate an activity with three tabs while tab 2 is selected. Afterwards the container should hold exactly three fragments, the ones from the new getFragments call, with only the first visible. A second recreation should still leave three. A test with a subclass that returns two fragments after first returning three should show that the third restored fragment is removed too. Finally, on a first start, the fragments should carry tags for positions 0 to n−1, and showing and hiding should behave exactly as before.

@@ -3,10 +3,14 @@
  * fragments. onCreate runs initPermission, initView, initListener and initData in that order.
  * Subclasses supply the tab items, an optional center view and the fragment list. Each fragment is
  * added once and is later only shown or hidden, and tab position i maps to fragment index i.
+ * When the activity is recreated, the tab fragments that the system restores from the previous
+ * instance are removed before the freshly supplied ones are added, so the container never holds
+ * two sets at once.
  */
 package cn.mr.venus.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,11 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     /**
+     * Prefix of the tag each tab fragment is added with, followed by its position. The tags let a
+     * recreated activity find the fragments that were restored from the previous instance.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "bottom_tab_fragment_";
+    /**
      * These protected permission lists are for subclasses to fill, presumably in initPermission.
      */
     protected List<MobilePermissionDto> frameBottomPermissions;
@@ -47,12 +56,12 @@
         // initPermission runs before initView, so whatever it prepares is in place when
         // getTabViews, getCenterView and getFragments are called.
         initPermission();
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         bottomTabView = (BottomTabView) findViewById(R.id.bottomTabView);
         // A null center view selects the plain tab layout. getCenterView is called again for the
@@ -64,20 +73,47 @@
         }
         fragments = getFragments();
 
-        // fragmentManager is assigned only inside this branch. switchFragment therefore needs at
-        // least one fragment, or it would have no manager to use.
+        // The manager is taken even without fragments, so switchFragment always has one to use and
+        // fragments left over from an earlier instance can still be cleared.
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the system has already put back the fragments of the previous
+        // instance. They are not the ones getFragments just returned, so they are dropped in the
+        // same transaction instead of being left in the container next to the new ones.
+        if(savedInstanceState != null) {
+            removeRestoredFragments(transaction);
+        }
+        // All fragments go into the same container in one transaction and stay attached.
+        // Switching tabs then only toggles their visibility, without recreating them.
+        // Each one carries a tag built from its position, so a later recreation can find it.
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.fl_container, fragments.get(i), getFragmentTag(i));
+        }
+        transaction.commit();
+
         if(fragments.size() > 0) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // All fragments go into the same container in one transaction and stay attached.
-            // Switching tabs then only toggles their visibility, without recreating them.
-            for (int i = 0; i < fragments.size(); i++) {
-                transaction.add(R.id.fl_container,fragments.get(i));
-            }
-            transaction.commit();
-
             switchFragment(0);
         }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored from a previous instance of this
+     * activity. Tags are handed out from position 0 upwards without gaps, so the search stops at
+     * the first position that has no fragment. This also catches fragments beyond the current
+     * list, for example when the earlier instance had more tabs.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        for (int i = 0; ; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if(restored == null) {
+                break;
+            }
+            transaction.remove(restored);
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     protected void initData(){};
